The VIP purchase page test barely pins down the goods list. Its three goods have ids and prices that rise together with sort_order, so a page that sorted by id or by price would still pass. Only the first row's original price is checked, and the selection check makes a single click and looks at a single other row.

The goods list cases should fail if anything but sort_order decides the order, if any row shows the wrong original price or shows it unstruck, or if an earlier selection survives a later click. The payment cases must keep the goods they have now.

The setup builds three goods from pairs of name and order: 年卡 with 3, 月卡 with 1 and 季卡 with 2. It uses that one number for everything. The id is the order, the actual price is twenty times the order, the original price is forty times the order, and sort_order is the order itself. Adding them out of sequence does prove that some sorting happens, because 年卡 arrives first and has to end up last. It does not prove which field the sorting uses.

The values make this plain. Sorting by sort_order gives 月卡, 季卡, 年卡. Sorting by id gives ids 1, 2, 3, which is again 月卡, 季卡, 年卡. Sorting by actual price gives 20, 40, 60 and the same three names. The current assertion accepts all of these, although its comment says that rows come out by sort_order. The shop decides what to promote through sort_order, so that is the field the test ought to isolate.

The smallest case that tells them apart is one where sort_order runs against the other fields. If 年卡 gets 1, 季卡 gets 2 and 月卡 gets 3 while ids and prices stay put, the expected rows are 年卡, 季卡, 月卡. An ascending sort by id or price still gives 月卡 first and fails. A descending sort by price would satisfy this new case, but it fails the existing ascending one. A page that does no sorting shows the arrival order 年卡, 月卡, 季卡 and fails both. The two cases therefore need to stand side by side, and neither replaces the other.

I could get there by giving the shared setup unrelated ids and prices. I prefer not to, because every case in the class starts from that setup, and the payment cases should go on with exactly the goods they have now. Instead I keep the JSON entries in a map by group name as they are handed to the server, so that one case can renumber them. The header comment already says that the page opens lazily and reads the goods when first used, and that leaves a window in which a test may still change an entry. I extend that comment so the window is stated as something tests may rely on.

This does depend on the server holding on to the same JSONObject instances and not copying them on add. It probably does, since the goods go into a plain collection by an add call, but that has to be checked. If it copied them, the renumbered case would show the default order and fail visibly, so a wrong assumption here cannot pass unnoticed. Putting extra goods in would avoid the dependence, but the helper that collects the rows waits for exactly three children, and a fourth row might not fit in the laid-out list. Renumbering keeps the count at three.

Original prices deserve the same care. Today only the last text of the first row is compared, with 原价40元, and only that view is checked for the strike-through flag. A page that bound the first good's price to every row would pass. The expected texts for the default order are 原价40元, 原价80元 and 原价120元, and all three views should carry the flag. In the renumbered case the texts should come out reversed, which shows that a price travels with its good and not with its position.

The selection check has a gap of its own. It clicks the second row, waits until that row's first text is selected, and then asserts that the first row is not. The comment speaks of clearing the selection on the others, yet the third row is never looked at. More importantly, nothing the test itself has selected is ever expected to lose its selection. If the page never cleared anything, and no row were selected at the start, one click on 季卡 would leave only 季卡 marked and the test would pass.

Clicking 季卡, then 年卡, then 月卡 closes that gap. After the second click a page that forgets to clear would have both 季卡 and 年卡 marked, while the expected list holds 年卡 alone. Comparing the full list of selected names covers every other row in one assertion. I do not assert what is selected before the first click, nor what a second click on the same row does, because neither is stated here and I would only be guessing.

How the rows are read matters once there are several clicks. A RecyclerView may rebind or swap its child views after a change, so holding on to row views from before a click is fragile. I read the children afresh each time and identify a row by its group name. The waiting helper should stay for the initial load, but polling for a selection needs a plain read of the current children, otherwise one wait would run inside another. So I separate the plain read from the wait. After the wait I still assert the list of names, so the requirement is spelled out as an ordinary equality.

With these additions a single case that covers order, price and selection would become hard to read when it fails. I split it by subject: default order, order against id and price, original prices, and moving selection. Every check it makes today survives in one of them, with the first-row price and flag now part of a comparison over all rows.

I leave the actual price alone. The setup supplies it, but the wording in which a row displays it does not appear in these assertions, and I would rather not pin an invented format. The position of the marker text, the name and the original price within a row is already relied on, so small helpers for the name, the original price and the selected names simply give those positions one home.

@@ -2,7 +2,8 @@
  * Opens the VIP purchase page against a local BackendServer that has three goods. It checks how
  * the goods list is sorted and shown, how a row is selected, and how payment is refused. Goods are
  * added in @Before, and the page opens lazily afterwards, so it reads base_url and the goods when
- * first used. tearDown resets the static payment answer and the VIP flag so that later tests start
+ * first used. Until then a test may still change an entry in goods, such as its sort_order.
+ * tearDown resets the static payment answer and the VIP flag so that later tests start
  * with no VIP.
  */
 package com.bribevo.hzmfds.module
@@ -35,14 +36,21 @@
      */
     private val server = BackendServer().start()
 
+    /**
+     * The entries given to the server, by group name. A change made here reaches the server too.
+     */
+    private val goods = mutableMapOf<String, JSONObject>()
+
     @Before
     fun pointTheAppAtTheServer() {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putString("base_url", server.url).commit()
         // Goods are added out of order. Each price is derived from sort_order: for 月卡, order 1
         // gives an actual price of 20 and an original price of 40.
         for ((name, order) in listOf("年卡" to 3, "月卡" to 1, "季卡" to 2)) {
-            server.goods.add(JSONObject().put("id", order).put("group_name", name).put("actual_price", "${order * 20}")
-                .put("original_price", "${order * 40}").put("sort_order", order))
+            val entry = JSONObject().put("id", order).put("group_name", name).put("actual_price", "${order * 20}")
+                .put("original_price", "${order * 40}").put("sort_order", order)
+            goods[name] = entry
+            server.goods.add(entry)
         }
     }
 
@@ -60,11 +68,31 @@
         // The goods arrive from a background request, so the looper runs until all three rows are
         // laid out.
         TestPages.await { list.childCount == 3 }
-        return (0 until 3).map { list.getChildAt(it) as ViewGroup }
+        return shownRows()
+    }
+
+    /**
+     * The rows as they are right now, without waiting, so it can be polled inside an await.
+     */
+    private fun shownRows(): List<ViewGroup> {
+        val list = page.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
     }
 
     private fun View.texts(): List<TextView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
+
+    private fun ViewGroup.groupName(): String = texts()[1].text.toString()
+
+    private fun ViewGroup.originalPrice(): TextView = texts().last()
+
+    private fun selectedNames(): List<String> = shownRows().filter { it.texts()[0].isSelected }.map { it.groupName() }
+
+    /**
+     * Gives the named goods the sort_order 1, 2, 3 and so on. Call it before the page opens.
+     */
+    private fun reorder(vararg names: String) =
+        names.forEachIndexed { index, name -> goods.getValue(name).put("sort_order", index + 1) }
 
     /**
      * The pay button is found by its text, and exactly one view may match.
@@ -72,18 +100,35 @@
     private fun pay() = page.binding.root.texts().single { it.text == "立即支付" }.performClick()
 
     @Test
-    fun goodsFromTheServerShowInSortOrderAndAClickSelectsOne() {
+    fun goodsFromTheServerShowInSortOrder() {
+        // Rows come out by sort_order (1, 2, 3), not in the order in which the goods were added.
+        assertEquals(listOf("月卡", "季卡", "年卡"), rows().map { it.groupName() })
+    }
+
+    @Test
+    fun sortOrderDecidesEvenAgainstIdAndPrice() {
+        // The ids and prices now fall while sort_order rises.
+        reorder("年卡", "季卡", "月卡")
         val rows = rows()
-        // Rows come out by sort_order (1, 2, 3), and each row's second text is the group name.
-        assertEquals(listOf("月卡", "季卡", "年卡"), rows.map { it.texts()[1].text.toString() })
-        val originalPrice = rows[0].texts().last()
-        assertEquals("原价40元", originalPrice.text.toString())
-        // The original price is shown struck through.
-        assertTrue(originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        rows[1].performClick()
-        TestPages.await { rows[1].texts()[0].isSelected }
-        // Selecting one row clears the selection on the others.
-        assertFalse(rows[0].texts()[0].isSelected)
+        assertEquals(listOf("年卡", "季卡", "月卡"), rows.map { it.groupName() })
+        assertEquals(listOf("原价120元", "原价80元", "原价40元"), rows.map { it.originalPrice().text.toString() })
+    }
+
+    @Test
+    fun everyRowShowsItsOwnOriginalPriceStruckThrough() {
+        val prices = rows().map { it.originalPrice() }
+        assertEquals(listOf("原价40元", "原价80元", "原价120元"), prices.map { it.text.toString() })
+        assertTrue(prices.all { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
+    }
+
+    @Test
+    fun eachClickMovesTheSelectionToThatRowAlone() {
+        for (name in listOf("季卡", "年卡", "月卡")) {
+            // The rows are read again each time, since the list may swap its views after a click.
+            rows().single { it.groupName() == name }.performClick()
+            TestPages.await { selectedNames() == listOf(name) }
+            assertEquals(listOf(name), selectedNames())
+        }
     }
 
     @Test
